Recording promises the y of every point drawn, but it only notices lines handed over as a whole array. A line drawn with Canvas.drawLine, or with the drawLines overload that takes an offset and a count, leaves no trace, so a bounds check on ys() can pass while something is drawn outside the view. An array whose length is not a multiple of four also makes ys() throw, although the platform ignores the leftover values. Recording should report the lines that Canvas would draw, whichever of these calls is used, and tests should pin this down.

Recording is a test double for Canvas, and the checks that use it are only as good as what it keeps. At present it overrides one line call, drawLines(pts, paint), and stores a copy of the array together with the paint's colour and whether the path effect is a DashPathEffect. Canvas has two more ways to draw a straight line: drawLine with four coordinates, and drawLines with an offset and a count. Neither is overridden here, so both go to the inherited implementation and never reach the lines list.

That is a fault and not just a missing convenience, because the comment on ys() says it returns the y of every point drawn. The visualizer test builds a Recording from the view's width and height and then reads ys(). It probably checks that everything stays inside the view, and such a check is satisfied trivially by lines that were never recorded. The failure is silent: the list is merely shorter than it should be.

A concrete input shows it. Take canvas.drawLine(10f, 600f, 10f, 200f, paint) on a fresh Recording. Under the present code lines stays empty, ys() returns an empty list, and lines.single() would throw because there is no element. With the call recorded, lines holds one entry with the points 10, 600, 10, 200, and ys() returns 600 and 200.

There is a second, smaller fault in the same path. The array is copied in full, and ys() cuts it into chunks of four and destructures each chunk into x0, y0, x1 and y1. For the six values 0, 10, 20, 30, 40, 50 the last chunk is only 40 and 50, so reading its third component throws an IndexOutOfBoundsException. Canvas documents that the number of lines drawn is the count divided by four, rounded down, so the platform draws one line here and ignores the last two values. The recorder should do the same: keep 0, 10, 20, 30 and return 10 and 30 from ys().

I want the rule about whole lines to live in one place. The ranged drawLines is the natural home, since the whole-array form is just the range from 0 to pts.size. It copies from offset up to offset + count / 4 * 4, which skips the leading values and drops an incomplete line at the end in a single step. The whole-array override then delegates to it, and drawLine builds its own array of four values. Both routes end in a small private function that creates the Lines entry, so colour and dashes are read in the same way for each kind of call.

I could instead make ys() tolerate short chunks by filtering on their size. That would stop the exception, but the points of the Lines entry would still contain values that Canvas never draws, and tests read those points directly. It would also do nothing for the two calls that are missed entirely. Correcting what is stored fixes both readers, and the filter inside ys() can stay as it is.

Another option is to give the canvas a bitmap and inspect pixels. That would catch any drawing call, but it would lose the exact coordinates and the separation by call that the existing assertions depend on, and it would tie the tests to how the test environment rasterises. Overriding the remaining line calls keeps the present style of the class and is much smaller.

Copying still matters, because a caller may reuse its point buffer between frames. The current copyOf() protects against that, and copyOfRange() also returns a new array, so an entry does not change when the caller later overwrites the buffer. I want a test to pin this, by filling the source array with zeros after the call and before the assertion. The same test can start the range at offset 2 and use a dashed paint, which shows that the offset is respected and that the dashed flag survives the ranged call.

For arrays made of whole lines, passed in the form already supported, the result is the same as today: the same values, one entry per call, in call order. Each drawLine call becomes an entry of its own, which means that a test calling lines.single() will also notice an extra line drawn separately. If some renderer already draws one that way, such a test would start to fail. That still has to be checked, but it would be an honest failure, since the expectation of a single call would be wrong.

Lines of no length need a decision as well. ys() leaves them out today, and I keep that for every form of call, so drawLine(0f, 5f, 0f, 5f, paint) is stored in lines but adds nothing to ys(). A test can mix such a line with a ranged call that holds one empty line and one real line, and expect only the real line's 600 and 200. That keeps the filter's meaning the same however the line arrives.

The comments have to follow. The one on the class speaks only of drawLines and drawPath, so it should name the line calls that are kept. The one on ys() should say that it covers lines and paths, because other Canvas calls such as drawRect or drawCircle are still not recorded, and "every point drawn" would remain too broad. The names and types that other tests use, namely the constructor, lines, paths and ys(), stay as they are, so the visualizer test needs no change to compile.

@@ -9,13 +9,17 @@
 import android.graphics.Rect
 import com.gartebex.radiomg.ui.visualizer.AudioData
 import com.gartebex.radiomg.ui.visualizer.FFTData
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A canvas of the given size that keeps the points and colour of each drawLines and drawPath. */
+/**
+ * A canvas of the given size that keeps the points and colour of each drawPath and of each line
+ * call: drawLine, and drawLines with or without a range.
+ */
 class Recording(private val w: Int, private val h: Int) : Canvas() {
     class Lines(val points: FloatArray, val color: Int, val dashed: Boolean)
     class Shape(val points: List<PointF>, val color: Int)
@@ -26,8 +30,21 @@
     override fun getWidth() = w
     override fun getHeight() = h
 
+    override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+        keep(floatArrayOf(startX, startY, stopX, stopY), paint)
+    }
+
     override fun drawLines(pts: FloatArray, paint: Paint) {
-        lines += Lines(pts.copyOf(), paint.color, paint.pathEffect is DashPathEffect)
+        drawLines(pts, 0, pts.size, paint)
+    }
+
+    /** Like the platform, takes count / 4 lines and ignores the values left over. */
+    override fun drawLines(pts: FloatArray, offset: Int, count: Int, paint: Paint) {
+        keep(pts.copyOfRange(offset, offset + count / 4 * 4), paint)
+    }
+
+    private fun keep(points: FloatArray, paint: Paint) {
+        lines += Lines(points, paint.color, paint.pathEffect is DashPathEffect)
     }
 
     override fun drawPath(path: Path, paint: Paint) {
@@ -35,7 +52,7 @@
         paths += Shape((a.indices step 3).map { PointF(a[it + 1], a[it + 2]) }, paint.color)
     }
 
-    /** The y of every point drawn, leaving out the lines of no length. */
+    /** The y of every point of the lines and paths drawn, leaving out the lines of no length. */
     fun ys() = lines.flatMap { it.points.asList().chunked(4) }
         .filter { (x0, y0, x1, y1) -> x0 != x1 || y0 != y1 }
         .flatMap { listOf(it[1], it[3]) } + paths.flatMap { it.points.map(PointF::y) }
@@ -48,6 +65,32 @@
 
     /** Visualizer-layout FFT with one bin's real part set: magnitude16 of its band is value + 1. */
     private fun fft(bin: Int, value: Int) = FFTData(ByteArray(1024).also { it[2 * bin] = value.toByte() })
+
+    @Test
+    fun recordingKeepsALineDrawnOnItsOwn() {
+        val canvas = Recording(320, 600)
+        canvas.drawLine(10f, 600f, 10f, 200f, Paint().apply { color = hint })
+
+        val line = canvas.lines.single()
+        assertEquals(hint, line.color)
+        assertArrayEquals(floatArrayOf(10f, 600f, 10f, 200f), line.points, 0f)
+        assertEquals(listOf(600f, 200f), canvas.ys())
+    }
+
+    // Only the 8 values after the first 2 are drawn; reusing the array later must not change them.
+    @Test
+    fun recordingKeepsOnlyTheRangeDrawn() {
+        val canvas = Recording(320, 600)
+        val dashes = Paint().apply { pathEffect = DashPathEffect(floatArrayOf(5f, 3f), 0f) }
+        val pts = floatArrayOf(-1f, -1f, 0f, 520f, 160f, 120f, 160f, 120f, 320f, 520f, -1f, -1f)
+        canvas.drawLines(pts, 2, 8, dashes)
+        pts.fill(0f)
+
+        val range = canvas.lines.single()
+        assertTrue(range.dashed)
+        val expected = floatArrayOf(0f, 520f, 160f, 120f, 160f, 120f, 320f, 520f)
+        assertArrayEquals(expected, range.points, 0f)
+    }
 
     // Band 6 (bins 16 to 22) at 100 is two decades: 400 px at scale 200; the other bands stay at 0.
     @Test
@@ -107,4 +150,26 @@
         assertEquals(expected, canvas.lines[1].points.take(4 * 99))
         assertEquals(475f, canvas.lines[2].points[1])
     }
+
+    // Six values, or five of them from offset 1, make one line each; the rest is not drawn.
+    @Test
+    fun recordingIgnoresValuesThatDoNotFillALine() {
+        val canvas = Recording(320, 600)
+        val pts = floatArrayOf(0f, 10f, 20f, 30f, 40f, 50f)
+        canvas.drawLines(pts, Paint())
+        canvas.drawLines(pts, 1, 5, Paint())
+
+        assertEquals(listOf(4, 4), canvas.lines.map { it.points.size })
+        assertEquals(listOf(10f, 30f, 20f, 40f), canvas.ys())
+    }
+
+    @Test
+    fun recordingLeavesLinesOfNoLengthOutOfYs() {
+        val canvas = Recording(320, 600)
+        canvas.drawLine(0f, 5f, 0f, 5f, Paint())
+        canvas.drawLines(floatArrayOf(7f, 7f, 7f, 7f, 10f, 600f, 10f, 200f), 0, 8, Paint())
+
+        assertEquals(2, canvas.lines.size)
+        assertEquals(listOf(600f, 200f), canvas.ys())
+    }
 }
